The discount poster on the troop-selection screen only looks right for the first picture it ever shows. Its sprite takes its size and centred position from the picture that is current when it is first built. If a later discount in the same session brings a picture of another size, the poster is drawn stretched to the old size and off-centre, and its close area can end up in the wrong place or vanish.

A picture larger than the discount atlas also cannot be placed on it.

Wanted: every show matches the current picture's size and is centred on the screen. A picture that does not fit the atlas is simply not shown.

In updateDiscountPost the picture is copied into the 512x512 atlas mtDiscount on every show, and the region mrDiscount is resized to the picture with setWidth and setHeight. The sprite msDiscountPost, however, is built only once, under `if (msDiscountPost == null)`. Its position, 400 − width / 2 and 240 − height / 2, comes from the picture that is current at that moment. Its own width and height come from the region at that moment too. On later shows the region follows the new picture, but the sprite keeps its first size and place.

Take a first picture of 400x300. The sprite sits at (200, 90) with size 400x300. Now a later discount brings a 500x280 picture. The region becomes 500x280, but the sprite still draws it into a 400x300 rectangle at (200, 90), so the image is squeezed sideways and stretched vertically. The close test in isClose accepts x between 440 + getX() = 640 and getX() + getWidth() = 600. That range is empty, so the poster can no longer be closed by its corner. Only the dim layer or the back key can close it.

A second weakness sits in the same place. mtDiscount is created as a 512x512 atlas in initTextures, and addTextureAtlasSource(DiscountManager.pic, 0, 0) is called with no size check. A 600x300 picture does not fit, and the atlas probably rejects it with an exception in the middle of setupUnitSelectScene. That would break the whole screen over an optional poster.

The fix is to give the sprite the current picture's size and its centred position on every show, right after the lazy creation block. For a 500x280 picture that yields size 500x280 at (150, 100), with the close strip from x 590 to 650 and y 100 to 160. I keep the sprite lazily built and reused, and I keep the dim layer as it is: it already spans the camera and does not depend on the picture. I considered rebuilding the sprite on each show instead. That would allocate a new anonymous sprite every time and leave the old one behind, and detachDiscountPost and the back-key branch work on the single msDiscountPost field anyway. So resizing the existing sprite is the smaller and safer step. The constructor now starts at (0, 0), because the position is set right afterwards. The integer halving of the width and height stays as it was, so the first picture still lands exactly where it did before.

For the size check, I read the width and height into locals once. If either is larger than the atlas edge, the method returns before touching the atlas. This happens after the 24-hour test but before the time is saved, so an oversized picture never stamps SHOW_DISCOUNT_PIC_TIME. A fitting picture that arrives later is then not held back by a poster that was never shown. Pictures up to exactly 512 on a side still pass, since the test is strictly greater than.

So that the check and the atlas cannot drift apart, the edge length becomes a private constant. initTextures uses it to create mtDiscount, and the size check compares against it. The constant is private, so nothing outside the class sees a change, and the public SHOW_DISCOUNT_PIC_TIME key and its stored value stay untouched. The comment about resizing the region no longer names 512 directly. The comment on the creation block is rewritten, since it currently says the poster is centred using the picture size at first creation, which stops being true. The method's javadoc gains the oversized-picture skip and the per-show sizing.

Callers notice nothing new. The static click tasks, bIsShowingDialog and the constructor are unchanged, and the poster's touch handling keeps its rules: a press and release both inside the close strip closes it, a press and release both outside it opens the coin store.

A test should show two pictures of different sizes one after the other, with the saved time reset between them. The second show should report the second picture's size and centred position, and isClose should accept a point 10 px left of the right edge near the top. A second case should feed a 600-pixel-wide picture and check three things: the poster is not attached, nothing reaches the atlas, and the saved time is unchanged.

@@ -62,6 +62,11 @@
 	 * updateDiscountPost both reads and writes it.
 	 */
 	public static final String SHOW_DISCOUNT_PIC_TIME = "discount.showTime";
+	/**
+	 * Edge length of the square atlas the discount picture is copied into; larger pictures are
+	 * not shown.
+	 */
+	private static final int DISCOUNT_ATLAS_SIZE = 512;
 
 	/**
 	 * Static click tasks for the three circle buttons; each only opens another scene through the
@@ -563,9 +568,10 @@
 
 	/**
 	 * Skips when no discount is running, there is no picture or the guide is unfinished. Otherwise
-	 * it shows the poster at most once per 24 * 3600 * 1000 = 86,400,000 ms. Each show reloads the
-	 * atlas, builds the poster and dim layer on first use, attaches both and saves the current
-	 * time.
+	 * it shows the poster at most once per 24 * 3600 * 1000 = 86,400,000 ms, and never for a
+	 * picture wider or taller than the atlas. Each show reloads the atlas, builds the poster and
+	 * dim layer on first use, sizes and centres the poster for the current picture, attaches both
+	 * and saves the current time.
 	 */
 	private void updateDiscountPost() {
 		detachDiscountPost();
@@ -586,18 +592,24 @@
 			}
 			return;
 		}
+		// A picture larger than the atlas cannot be placed on it, so no poster is shown and the
+		// saved time is left alone.
+		final int picWidth = DiscountManager.pic.getWidth();
+		final int picHeight = DiscountManager.pic.getHeight();
+		if (picWidth > DISCOUNT_ATLAS_SIZE || picHeight > DISCOUNT_ATLAS_SIZE) {
+			return;
+		}
 		// The region is resized to the picture so only the drawn area is used, not the whole
-		// 512x512 atlas.
+		// atlas.
 		mtDiscount.clearTextureAtlasSources();
 		mtDiscount.addTextureAtlasSource(DiscountManager.pic, 0, 0);
-		mrDiscount.setWidth(DiscountManager.pic.getWidth());
-		mrDiscount.setHeight(DiscountManager.pic.getHeight());
+		mrDiscount.setWidth(picWidth);
+		mrDiscount.setHeight(picHeight);
 		AppContext.loadTextures(new Texture[] { mtDiscount });
 
-		// Centred on the point (400, 240) using the picture size at first creation.
+		// Created once; its size and position are set for the current picture below.
 		if (msDiscountPost == null) {
-			msDiscountPost = new Sprite(400 - DiscountManager.pic.getWidth() / 2,
-					240 - DiscountManager.pic.getHeight() / 2, mrDiscount) {
+			msDiscountPost = new Sprite(0, 0, mrDiscount) {
 				private float downX = 0;
 				private float downY = 0;
 
@@ -637,6 +649,11 @@
 			};
 		}
 
+		// A later discount may bring a picture of another size, so the poster takes the current
+		// picture's size and is centred on (400, 240) on every show, not only at creation.
+		msDiscountPost.setSize(picWidth, picHeight);
+		msDiscountPost.setPosition(400 - picWidth / 2, 240 - picHeight / 2);
+
 		if (msPostBg == null) {
 			// Full-camera 70% black layer; a tap that starts and ends on it closes the poster. It
 			// is registered before the poster, so front-to-back traversal tests the poster first,
@@ -776,7 +793,8 @@
 		// The locale index selects matching entries from both arrays, so it must be 0 or 1.
 		mUnitSelectTexture = PlistTexture.getPlistTexture(mGameActivity.getAssets(), "gfx/unit_select/",
 				grfxName[AppContext.getLocale()], plistName[AppContext.getLocale()], TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mtDiscount = new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mtDiscount = new BitmapTextureAtlas(DISCOUNT_ATLAS_SIZE, DISCOUNT_ATLAS_SIZE,
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		mTexturesAL = new ArrayList<>();
 		mTexturesAL.add(mUnitSelectTexture);
 		mTexturesAL.add(UICommonTextureMgr.tUICommon);
